Live messages about a currency arrive in the same shape as the page summary, but may carry only some figures. Today a volume, amount or day change that was not sent reads exactly like a real zero, so a page cannot safely bring its summary up to date. Let a summary take over a later update for its currency: figures sent replace the old ones, real zeros in those four included, and the rest stay. A zero price or rate counts as not sent. Ids, name, icon, market-cap level and collection state stay untouched, and updates naming another currency are ignored. Callers should learn whether anything changed. Existing getters keep returning 0.0 for missing figures.

The summary bean stores its figures as bare numbers. exVolume, amount, dayChange and dayChangeAmount are all primitive doubles, and their getters hand the field straight back. A primitive double cannot say that it was never filled, so a figure missing from a message and a figure sent as zero both end up as 0.0.

That matters because this model is not only filled from the page request. The detail activity also parses web socket messages into it with Gson, and it holds on to an AppContentResponseBean as its topModel. Once a summary is on the screen, a later message is in effect an update to it, and whoever applies that update needs to know which figures it really carries. Whether every message is in fact partial is for the server to say, but the model should not force the reader to guess.

Take a stored summary with exPrice 100.0, exVolume 5000.0 and dayChange 1.5, and a message that holds only exPrice 101.0. With the present fields the message bean answers 101.0 for the price and 0.0 for both volume and day change. Copying every getter across wipes two good figures. Skipping every zero instead would keep them, but then a message that truly reports a day change of 0.0 is skipped too, and the page goes on showing 1.5 for a currency that is flat again.

So the cause is the storage type of those four fields, and no amount of care in the caller can repair it. I box them as Double, with null meaning that the value was never given. Gson fills fields by reflection and leaves a field alone when its key is missing, so the distinction comes for free from parsing. An explicit null in the message also ends up as null, which is the right reading: no figure was given.

The public face of the bean must not move. The four getters keep their double return type and return 0.0 when the field is null, so nobody meets a NullPointerException from unboxing and an unfilled bean answers as it does now. The setters keep their double parameters, and the value they assign is boxed automatically. A figure set through a setter therefore counts as given, including when it is set to zero, which is what a caller who sets it means.

I do not box exPrice or the two rates. For these a zero is not a meaningful quotation, so 0.0 can go on standing for absence without losing information. Boxing them as well would be more uniform, but it would touch three more accessors to express a difference that has no use. The price of that choice is one rule for one group of figures and another rule for the other, so the comment on the new method has to spell out both.

The taking over itself belongs in the bean, as applyUpdate. The alternative is to expose presence checks and let the activity do the copying, but then the knowledge of which zero is real leaks out of the class that owns it, and any other page that consumes the messages has to repeat it. Inside the bean the method can look at the boxed fields of the update directly, so no nullable value ever has to appear in the public interface.

With the example above, applyUpdate on the stored summary sets exPrice to 101.0, finds exVolume and dayChange null in the update, and leaves 5000.0 and 1.5 in place. It returns true. If the next message carries only dayChange 0.0, the field is non-null and differs from 1.5, so the stored value becomes 0.0 and the result is true again. If that same message arrives once more, every comparison finds an equal or missing value and the result is false.

The return value is there because a page that gets frequent messages has a natural use for it: nothing changed means nothing to redraw. It speaks about the stored figures. One corner follows from that. If the summary never had a volume and an update gives 0.0, the field goes from null to 0.0 and the method reports a change, although getExVolume answers 0.0 before and after. I accept that, because the summary does know more than it did, and the cost is at most one needless refresh.

An update for a different currency must not overwrite this one, for instance when a message comes in late after the page has moved on. currencyId is an int, so a message without it reads 0. I treat 0 as a message that does not name its currency and accept it, since the caller has presumably subscribed to a single currency. A non-zero currencyId has to equal the stored one. With 3 stored and 7 in the update, the method returns false before it touches any figure. A summary whose own currencyId was never set refuses any update that does name one, which is the cautious side to err on. I leave id out of the check, as it is a separate number from currencyId and may well differ between records.

Some fields stay out on purpose. The ids, currencyName and currencyIcon identify the currency and have no reason to change during a session. isCollection is the state of the user rather than of the market, and a message that leaves it out reads 0, so copying it could silently clear a favourite. exMarketCapLevel is an int in which I cannot tell an absent level from level zero, and I would rather leave it alone than invent a meaning for 0. Each of them still has its setter if a caller wants to move it deliberately.

There is one side effect of boxing to keep in mind. If someone writes such a bean back to JSON with a default Gson, a figure that was never given is now left out instead of being written as 0.0. Reading that text again gives 0.0 from the getters as before, so a round trip through this class is unaffected. I know of no place that sends this bean to the server, and it is a response type, so that is improbable, but it is worth a quick check.

The opening comment of the class says that all fields are plain values with getters and setters. That stops being the whole truth, so it has to mention that a summary can also take over a later one. The four boxed fields need a short comment too, otherwise the mix of double and Double looks like an oversight and someone will tidy it away. The remark that dayChange and dayChangeAmount are never checked against each other remains correct: an update that carries only one of them replaces only that one.

A test should parse small JSON texts with Gson rather than only use setters, since the behaviour hangs on missing keys. It should pin down that a price-only message keeps the other figures, that an explicit zero day change is taken over, that a zero price is not, that a repeated update returns false, that a foreign currencyId changes nothing, that a missing one is accepted, and that isCollection survives. One more case should confirm that a fresh bean still answers 0.0 from all four changed getters. The activity keeps compiling and behaving as it does, and moving its message handling over to applyUpdate is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-of-page summary for one currency: its name, icon, exchange price, volume, amount,
  * daily change, two exchange rates, a market-cap level and a collection flag. They sit in an
- * AppContentResponseBean reached through appContentResponse, which is null until set. All fields
- * are plain values with getters and setters.
+ * AppContentResponseBean reached through appContentResponse, which is null until set. The fields
+ * have plain getters and setters; a summary can also take over the figures of a later, possibly
+ * partial one through applyUpdate.
  */
 package com.elteto.model;
 
@@ -25,14 +26,18 @@
         private int currencyId;
         private String currencyName;
         private double exPrice;
-        private double exVolume;
-        private double amount;
+        /**
+         * exVolume, amount and the two day-change fields below can truly be zero, so they are
+         * boxed: null means that the value was never given. Their getters return 0.0 in that case.
+         */
+        private Double exVolume;
+        private Double amount;
         /**
          * dayChange and dayChangeAmount are stored independently; nothing here derives one from
          * the other or checks that they agree.
          */
-        private double dayChange;
-        private double dayChangeAmount;
+        private Double dayChange;
+        private Double dayChangeAmount;
         private String currencyIcon;
         private int exMarketCapLevel;
         /**
@@ -80,7 +85,7 @@
         }
 
         public double getExVolume() {
-            return exVolume;
+            return exVolume == null ? 0.0 : exVolume;
         }
 
         public void setExVolume(double exVolume) {
@@ -88,7 +93,7 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
         }
 
         public void setAmount(double amount) {
@@ -96,7 +101,7 @@
         }
 
         public double getDayChange() {
-            return dayChange;
+            return dayChange == null ? 0.0 : dayChange;
         }
 
         public void setDayChange(double dayChange) {
@@ -104,7 +109,7 @@
         }
 
         public double getDayChangeAmount() {
-            return dayChangeAmount;
+            return dayChangeAmount == null ? 0.0 : dayChangeAmount;
         }
 
         public void setDayChangeAmount(double dayChangeAmount) {
@@ -150,5 +155,67 @@
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * Takes over the figures of a later update for the same currency. Whatever the update does
+         * not carry stays as it is, so a message with only a new price keeps the known volume,
+         * amount, day change and rates.
+         * <p>
+         * exVolume, amount, dayChange and dayChangeAmount count as carried once they were given,
+         * zero included. exPrice and the two rates count as carried when they are not 0.0, which
+         * is what they read when absent.
+         * <p>
+         * The ids, name, icon, market-cap level and collection state are never taken over; use
+         * their setters to change them.
+         *
+         * @param update the later figures, not null; it is only read
+         * @return true if at least one stored figure changed, false if the update brings nothing
+         *         new or names another currency
+         */
+        public boolean applyUpdate(AppContentResponseBean update) {
+            if (!concernsSameCurrency(update)) {
+                return false;
+            }
+            boolean changed = false;
+            // A zero price or rate only means that the update does not carry it.
+            if (update.exPrice != 0 && update.exPrice != exPrice) {
+                exPrice = update.exPrice;
+                changed = true;
+            }
+            if (update.exCNYRate != 0 && update.exCNYRate != exCNYRate) {
+                exCNYRate = update.exCNYRate;
+                changed = true;
+            }
+            if (update.exBTCRate != 0 && update.exBTCRate != exBTCRate) {
+                exBTCRate = update.exBTCRate;
+                changed = true;
+            }
+            // For these a zero is a real figure; only null means that it is missing.
+            if (update.exVolume != null && !update.exVolume.equals(exVolume)) {
+                exVolume = update.exVolume;
+                changed = true;
+            }
+            if (update.amount != null && !update.amount.equals(amount)) {
+                amount = update.amount;
+                changed = true;
+            }
+            if (update.dayChange != null && !update.dayChange.equals(dayChange)) {
+                dayChange = update.dayChange;
+                changed = true;
+            }
+            if (update.dayChangeAmount != null && !update.dayChangeAmount.equals(dayChangeAmount)) {
+                dayChangeAmount = update.dayChangeAmount;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * An update without a currencyId, which then reads 0, is taken to be for this currency;
+         * one that has a currencyId must match.
+         */
+        private boolean concernsSameCurrency(AppContentResponseBean update) {
+            return update.currencyId == 0 || update.currencyId == currencyId;
+        }
     }
 }
